Loading the game category list does not always end properly. The six-second limit covers only the first load, so after tapping to reload, a stalled request or an unreadable answer can leave the loading dialog up for good. A first load that fails shows a blank page until the limit runs out, and an answer with a broken category can leave the page blank permanently or disturb a list already displayed.

Every load, first or repeated, should end within six seconds. When it ends with nothing to show, the no-network background should appear at once. A list already displayed should survive a bad answer.

The trouble is that a load has a clear beginning but no single end. The dialog can be closed by getCacheData's finally block, by onFailure, by the branch for a status other than 1, and by the timer task. Each of these does a slightly different part of the job: some set isclose, some do not, and only the timer path leads to the no-network background. Whether the user ends up with a list, a way to retry or a stuck dialog depends on which of them happens to run.

The worst case is the reload. onrefresh shows the dialog again and clears isclose, but the timer is scheduled only in onActivityCreated, and its task is one-shot. From then on nothing but a cached copy or the request can close the dialog. If the answer arrives but cannot be parsed, onSuccess catches the JSONException, prints it and returns. No path closes the dialog, and no timer is left to rescue it.

The old timer can also strike the wrong load. Suppose the first request fails one second in and the user taps reload at five seconds. isclose is false at that point, so the first load's task fires at six seconds and closes the dialog of a reload that is only one second old. The limit belongs to the screen rather than to the load, and that is the actual cause.

There is a related hole when the view is built a second time on the same fragment instance. onCreateView shows the dialog but does not reset isclose, which is still true after an earlier load finished. Both the finally block and the timer task then skip the dismissal, and only a failure or another status closes the dialog. GameFrament keeps a TypeGameFragment in a field, so an instance living through more than one view is quite plausible, though whether it really happens there still has to be checked.

So I want two private methods that bracket a load. startLoad shows the dialog, resets isclose, drops whatever limit an earlier load left behind, arms a fresh six-second timer and calls getGameClassListData. finishLoad cancels the timer, closes the dialog if it is still open and decides whether the background is needed. onCreateView and onrefresh both go through the first, and every outcome goes through the second. With that, onActivityCreated has nothing of its own to do and the override can go.

The smaller fix would be to schedule another task inside onrefresh and add a dismiss call to the catch block. That cures the stuck dialog but keeps four endings with different side effects, and it does nothing for the blank page. I could also replace the Timer with a delayed message on the handler. The existing hand-off from the timer thread through message 1 already works, however, and keeping it leaves the timer field meaning what it means now. The task does become simpler: it only sends the message, so isclose and the dialog are no longer touched from the timer thread.

finishLoad has to know whether there is something on screen. The isclose flag cannot tell, because it only says that the dialog is closed. An empty gameTypeInfos would be misleading as well, since a valid answer with no categories renders an empty list today and hides the no-network layer. Asking the ListView whether it has an adapter is exact: an adapter is set only by a render, and a freshly inflated ListView has none. It needs no extra state to keep in step.

The second weakness is in getCacheData itself. It clears gameTypeInfos and refills it while parsing, yet that same list object was handed to the adapter of the previous render. Take a cached list of five categories on screen and a network answer of two, the second without "Img". Today the shared list shrinks to one entry, the exception skips the new adapter, and the ListView is never told that its data changed. The platform probably throws for exactly that mismatch at the next layout. With the new lines the entries collect in a local list, the exception discards it, and the five categories stay as they are.

The same answer with no cached copy shows the other half. Now the exception is printed, the finally block closes the dialog and sets isclose to true, and the timer task therefore does nothing at six seconds. The user faces an empty page with no hint that it can be tapped. Afterwards getCacheData prints the exception, onSuccess goes on to finishLoad, no adapter is found and the background is painted straight away.

A plain refusal such as {"Status":0} on a first load without a cache behaves better today, but slowly: the dialog closes at once and the background follows only when the timer fires. Under the new lines both happen together, and the same holds for onFailure. This is the change a user notices most, since the no-network background can now appear well before six seconds have passed.

The cached render needs some care. A readable cached copy should close the dialog immediately, as it does now, so getCacheData calls finishLoad after hiding the no-network layer. A cached copy that fails to parse must not end the load, because the request is only about to be sent and announcing a missing network would be premature. That is why the call sits at the end of the try block and not in a finally block. After a good network render finishLoad runs twice, which is harmless: cancelling a cancelled timer does nothing, isclose guards the dismissal, and the adapter check returns early.

Now that a reload can fail repeatedly, the background may be painted many times on one instance. Reading the bitmap anew each time would drop the reference to the previous one, and the handler's comment says that reference is kept so onDestroy can recycle it. I read it only when bitMap is null and set it on the current layout every time, which also covers a rebuilt view. Reading it needs an activity, so a detached fragment returns right after the dialog is closed. onFailure keeps its order for the same reason: end the load first, then check isAdded before getResources.

Two things I leave alone on purpose. If a request outlives its limit and the user reloads, a late failure of the old request still ends the newer load early, much as its unconditional dismiss does today; the newer answer still renders when it comes. The cache is still written before the render, so a broken answer can still be stored, but such a copy no longer stops the next load from finishing properly. Tagging requests or reordering the cache write would be separate decisions.

Tests should pin down the endings. After a failure without a cache, the dialog is closed and nonet_layout has a background without waiting six seconds. After a reload whose request never answers, the same is true once six seconds have passed. An unparsable answer during a reload closes the dialog, and a broken second category after a cached render leaves the adapter and its count unchanged. A Status 1 answer with an empty array must hide the no-network layer. The test that adds the fragment to android.R.id.content already has the right shape to host these cases, and construction with no arguments stays as it is.

@@ -2,9 +2,9 @@
  * Shows game categories in a list, each category carrying its hot games. The cached copy of the
  * category list is rendered first, then a POST request fetches a fresh one. The response is
  * decrypted and parsed, and on Status 1 it is cached and rendered through getCacheData. The
- * loading dialog and the six-second timer share the isclose flag. Whichever of a finished render
- * or the timer runs first closes the dialog, and only the timer path paints the no-network
- * background, which can be tapped to reload.
+ * loading dialog stays up until a render, a failure or the six-second limit of that load ends it
+ * through finishLoad, which also paints the no-network background if no list is on screen. That
+ * background can be tapped to reload.
  */
 package com.dorviria.game;
 
@@ -65,15 +65,13 @@
     private Bitmap bitMap=null;
     /**
      * Handler on the looper of the thread that constructs the fragment, so the Timer thread hands
-     * message 1 to it instead of touching views itself; the bitmap it loads is kept in bitMap so
-     * onDestroy can recycle it.
+     * message 1 to it instead of closing the dialog or touching views itself.
      */
     private Handler handler=new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                bitMap=ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
-                nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                finishLoad();
             }
         }
     };
@@ -83,12 +81,9 @@
         view=inflater.inflate(R.layout.typegame_layout,container,false);
         mCache=ACache.get(getActivity());
         options= ImageDisplayImageOptions.getOptions(false);
-        // The dialog is closed by getCacheData's finally block, by onFailure, by a Status other
-        // than 1, or by the timer task.
-        LoadingDialog.BulidDialog().showDialog(getActivity());
         initMyView();
         initEnvent();
-        getGameClassListData();
+        startLoad();
         return view;
     }
 
@@ -108,26 +103,46 @@
         nonet_layout.setOnClickListener(listener);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reuses an existing Timer, but every call still schedules one more task on it.
-        if(timer==null){
-            timer=new Timer();
-        }
-        // One-shot task: after 6000 ms, if no render has set isclose yet, it closes the dialog and
-        // sends message 1 so the no-network background is set.
+    /**
+     * Starts a load with its own dialog and its own six-second limit.
+     */
+    private void startLoad(){
+        LoadingDialog.BulidDialog().showDialog(getActivity());
+        isclose=false;
+        // The limit of an earlier load must not end this one.
+        if(timer!=null){
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(!isclose){
-                    LoadingDialog.BulidDialog().dismiss();
-                    isclose=true;
-                    handler.sendEmptyMessage(1);
-                }
-
+                handler.sendEmptyMessage(1);
             }
         },6*1000);
+        getGameClassListData();
+    }
+
+    /**
+     * Ends the running load: closes the dialog and, if no list has been rendered, paints the
+     * no-network background. Calling it again for the same load is harmless.
+     */
+    private void finishLoad(){
+        timer.cancel();
+        if(!isclose){
+            LoadingDialog.BulidDialog().dismiss();
+            isclose=true;
+        }
+        // Only a render sets an adapter; a detached fragment has no activity to read the bitmap.
+        if(!isAdded()||gameType_listview.getAdapter()!=null){
+            return;
+        }
+        // Read once and kept in bitMap so onDestroy can recycle it.
+        if(bitMap==null){
+            bitMap=ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
+        }
+        nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
     }
 
     /**
@@ -150,7 +165,7 @@
                 HomeHttpBiz.Game(JointParams.GameClassList(),getActivity()),new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LoadingDialog.BulidDialog().dismiss();
+                        finishLoad();
                         // The dialog is dismissed before this check so it closes even when the
                         // fragment is detached, where getResources would fail.
                         if (!isAdded()) {
@@ -168,8 +183,7 @@
                             JSONObject jsonObject=new JSONObject(json);
                             int Status=jsonObject.getInt("Status");
                             // Only Status 1 updates the cache and the list. Any other status
-                            // leaves the current list as it is and closes the dialog; on a first
-                            // load the timer still shows the no-network background.
+                            // leaves both as they are.
                             if(Status==1){
                                 JSONArray jsonArray=jsonObject.getJSONArray("GameClassList");
                                 // Stored as bytes so the getAsBinary read above gets the same form
@@ -177,12 +191,12 @@
                                 mCache.put("GameClassList",jsonArray.toString().getBytes(),Constants.CACHE_TIME);
                                 MyApplication.mCacheClean.add("GameClassList");
                                 getCacheData(jsonArray);
-                            }else{
-                                LoadingDialog.BulidDialog().dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any answer ends the load, including one that could not be rendered.
+                        finishLoad();
                     }
                 });
     }
@@ -193,8 +207,9 @@
      */
     private void getCacheData(JSONArray jsonArray){
         try {
-            // Cleared so a network result replaces the cached render instead of appending to it.
-            gameTypeInfos.clear();
+            // Parsed into a list of its own, because the adapter on screen was given the old one
+            // and must keep it intact if this data turns out to be broken.
+            List<GameTypeInfo> typeInfos=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 List<HotgameInfo> hotgameInfos=new ArrayList<>();
@@ -215,8 +230,9 @@
                     hotgameInfos.add(hotgameInfo);
                 }
                 gameTypeInfo.setHotgameInfos(hotgameInfos);
-                gameTypeInfos.add(gameTypeInfo);
-            }
+                typeInfos.add(gameTypeInfo);
+            }
+            gameTypeInfos=typeInfos;
             // A new adapter is built on every render, both for the cache and for the network
             // result.
             TypeGameAdapter gameAdapter=new TypeGameAdapter(getActivity(),options,gameTypeInfos);
@@ -224,25 +240,16 @@
             // Any render that parses fully hides the no-network layer, even one that came from the
             // cache.
             nonet_layout.setVisibility(View.GONE);
+            // Not in a finally block: a broken cached copy must leave the load to the request.
+            finishLoad();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // Setting isclose here keeps the pending timer from closing the dialog again and from
-            // showing the no-network background.
-            if(!isclose){
-                LoadingDialog.BulidDialog().dismiss();
-                isclose=true;
-            }
         }
     }
 
     @Override
     protected void onrefresh(){
-        LoadingDialog.BulidDialog().showDialog(getActivity());
-        // Clearing isclose lets getCacheData's finally block close the new dialog; the timer task
-        // is not scheduled again here.
-        isclose=false;
-        getGameClassListData();
+        startLoad();
     }
 
     /**
